The optional courses response can only be read when the CourseDto key holds an array. Some services write a collection with a single entry as a bare object instead. If that happens here, Gson rejects the whole response, so a student with exactly one optional course gets no list at all. Please let the response model accept a lone course object under CourseDto and present it as a list of one. Array responses, a null or missing CourseDto, and what the model writes out should all stay exactly as they are today.

The courses field in SelectionWrapper is an ArrayList of OptionalCourse mapped to the CourseDto key, and that mapping is all Gson has to go on. For a field of that type Gson uses its collection adapter, which begins by expecting an opening square bracket. Any other token except null makes it throw, and the exception goes up through the wrapper and the enclosing response. There is no partial result: the flag and the validation message are lost along with the list.

The JSON shape is what makes me take the bare object seriously. Courses is not an array itself; it is an object with one key named after the element type, and the array sits under that. This is the layout that falls out of turning XML into JSON, and such converters commonly emit an array only when an element repeats. A list of one then comes out as an object. I am inferring this from the key names, so whether this service ever does it still has to be checked, but the model has no tolerance for it today.

Take a body of {"Courses":{"CourseDto":{}}}, with an empty course to keep it short. Under the present mapping Gson meets BEGIN_OBJECT where it wants BEGIN_ARRAY and throws a JsonSyntaxException. With the new reading, the object goes to the OptionalCourse adapter and getCourses returns a list of size 1. For {"Courses":{"CourseDto":[{},{}]}} the result is a list of size 2 both before and after, because that input still goes through Gson's own list adapter.

The tolerance belongs on this one field. I could register something on the shared Gson instance, but that would loosen every list in the program, or at least require configuration far away from the key it concerns. Changing the field's type to a raw JsonElement and converting in getCourses would hide the problem in the getter, and it would make equality and hashing compare JSON rather than courses. A JsonAdapter annotation next to the SerializedName one keeps the rule beside the key and leaves the field type alone.

Between the kinds of class that annotation can name, I choose a TypeAdapterFactory. A plain TypeAdapter is created without access to the Gson instance, so it could not obtain the configured adapter for OptionalCourse and would have to build a second Gson with possibly different settings. A JsonDeserializer would be shorter, but field annotations only accept one from a later Gson release than they accept factories, and it goes through an element tree. The factory receives the Gson in use and keeps streaming.

Inside the factory I ask Gson for two adapters: the ordinary one for the declared type and the one for OptionalCourse. Asking for the declared type does not loop back, because the annotation sits on the field and not on a class, so a lookup by type never sees it. The element adapter is found by type as well, so a lone course is parsed by the same rules as a course inside an array.

Reading then comes down to one decision based on peek, which consumes nothing. If the next token is BEGIN_OBJECT, I read one course and put it into a new ArrayList. Everything else goes untouched to the ordinary adapter. That means a null still gives a null list, an empty array still gives an empty list, and a string or number under the key still fails as it does now. I deliberately do not treat an empty string as an empty list; that would be a separate guess about the service, and silently accepting odd input can hide a genuine fault.

Writing delegates entirely to the ordinary adapter, so a list of one is still written as an array. That matters if the model is ever serialised: the tolerance applies to input only and the format we produce does not move. A missing CourseDto key never reaches the adapter, so the list stays null and the wrapper's hash stays 0.

The cast from ArrayList to the factory's type variable is unchecked. It is sound because the factory is named on a single field whose type is exactly ArrayList of OptionalCourse, and I keep the class package-private and say in its comment what it is for. If the release build shrinks code, the no-argument constructor that Gson calls reflectively probably needs to survive that step, which is worth checking against the keep rules.

Callers need no change. The view model checks isNotValid and then hands getSelectionWrapper().getCourses() to its live data, and it will receive a one-element list where the parse used to fail. Several comments do need attention: the note on the wrapper field and the remark in hashCode speak of the CourseDto array as the only form, where in hashCode it is really the missing key that leaves the list null, and the file header and the wrapper's own description do not mention a lone course object.

Tests should pin the lone object to a list of size 1, and should check that a selection parsed from it equals one parsed from the same course in a one-element array. Beyond that I want an array of two, an empty array, an explicit null and a missing key to give what they give now, a string under CourseDto to keep throwing, and a list of one to serialise as an array.

@@ -3,18 +3,28 @@
  * through Gson with fields mapped by their SerializedName keys. It carries the course list nested
  * in SelectionWrapper, a not-valid flag and a validation message. Callers check isNotValid first
  * and show the message, falling back to "Error" when it is null. equals, hashCode and toString are
- * value-based over all fields, the nested wrapper included.
+ * value-based over all fields, the nested wrapper included. A single course may also arrive as a
+ * bare object instead of an array; it is read as a list of one.
  */
 package com.selmetec.dls.features.optionalcoursesselection;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionalSelection {
     /**
-     * The Courses key holds an object whose CourseDto array becomes the list, hence the extra
-     * wrapper level.
+     * The Courses key holds an object whose CourseDto value, an array or a lone course object,
+     * becomes the list, hence the extra wrapper level.
      */
     @com.google.gson.annotations.SerializedName("Courses")
     private SelectionWrapper selectionWrapper;
@@ -70,10 +80,12 @@
 
     /**
      * Matches the nested JSON shape. Equality and hash delegate to the ArrayList, so two wrappers
-     * are equal when their lists hold equal OptionalCourse elements in the same order.
+     * are equal when their lists hold equal OptionalCourse elements in the same order. It makes no
+     * difference whether a single course was sent as an object or as an array of one.
      */
     public static final class SelectionWrapper {
         @com.google.gson.annotations.SerializedName("CourseDto")
+        @com.google.gson.annotations.JsonAdapter(CourseListAdapterFactory.class)
         private ArrayList<OptionalCourse> courses;
 
         public final ArrayList<OptionalCourse> getCourses() {
@@ -97,7 +109,7 @@
 
         public int hashCode() {
             ArrayList<OptionalCourse> list = this.courses;
-            // A missing CourseDto array leaves the list null, which hashes to 0.
+            // A missing CourseDto key leaves the list null, which hashes to 0.
             return list != null ? list.hashCode() : 0;
         }
 
@@ -105,4 +117,38 @@
             return "SelectionWrapper(selectionOptionalCourses=" + this.courses + ")";
         }
     }
+
+    /**
+     * Reads the CourseDto value of SelectionWrapper. A lone course object becomes a list of one;
+     * every other value is left to Gson's ordinary list adapter. Writing always uses that adapter,
+     * so the list goes out as an array whatever its size. Meant for that one field only.
+     */
+    static final class CourseListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, so a lookup by type does not lead back here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<OptionalCourse> courseAdapter = gson.getAdapter(OptionalCourse.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+
+                    ArrayList<OptionalCourse> single = new ArrayList<OptionalCourse>();
+                    single.add(courseAdapter.read(in));
+                    // T is the annotated field's type, ArrayList<OptionalCourse>.
+                    return (T)single;
+                }
+            };
+        }
+    }
 }
